The change-password screen gives no feedback until the user taps save. The rules are then checked one at a time and shown as short toasts. Someone can tap save with empty fields, fix one mistake, tap again, and only then learn about the next one. The format rule (8 to 16 letters and digits, mixing both) and the confirmation match should be visible while typing. Save should only be tappable once all three fields have something in them. The checks made on save, and what is sent to the server, must stay exactly as they are.

The screen has three EditText fields: old password, new password and confirmation. Each has an eye icon that toggles masking. The only validation sits in save(), and it runs when the save button is clicked. It reads the three fields and trims only the new password. It hashes the old and new values, then stops at the first failure with a toast: wrong old password, new equal to current, confirmation differs, format broken. Nothing reacts to typing, and the button is always enabled whatever the fields hold.

The result is a slow loop. If the old password is left empty, tapping save hashes an empty string, fails the first comparison against HuaJieApplition.pwd and shows password_not_correct. It does not say the field is empty. Suppose the new password is "abc1234" and the confirmation is "abc123". The user fixes the mismatch toast, taps again, and only then gets password_format_shouldbe for the length. Because the toasts are short and sequential, the user finds the rules one by one.

I want two things. The save button should be enabled only when all three fields have content. The two new-password fields should carry inline hints that follow the typing. EditText.setError is the standard way to attach a message to a field, and it needs no layout change. That matters because I can only rely on ids the layout already has. A TextWatcher on each field gives me the trigger. I use one shared watcher instance whose afterTextChanged calls a single refreshFormState() method. The three fields then cannot drift apart in behaviour, and there is only one place that decides the state.

The format rule is currently a Pattern compiled inside save() on every call. The live hint needs the same regex, and two copies of it would eventually disagree. So I hoist it to a private static final PASSWORD_PATTERN field and move the explanatory comment with it, including the "abc12345" passes and "12345678", "abcdefgh", "abc1234" fail examples. save() then matches against that field. Its comment becomes a short note that it is the same rule as the inline hint, so the old comment does not describe a local variable that no longer exists. The regex string itself stays character for character.

refreshFormState() reads the fields the same way save() does. The old password and the confirmation are used as typed, and the new password is trimmed. This matters for consistency. save() compares the trimmed new password with the untrimmed confirmation, so " abc12345" in the confirm box differs from "abc12345" in the new box. If the hint compared trimmed against trimmed, it would report a match that save() then rejects with a toast. Copying the exact treatment keeps the hint honest. For the same reason, the "filled" test for the new password uses the trimmed length. A new password of only spaces counts as empty and keeps the button disabled; on save it would become an empty string and fail the format rule anyway.

The hints use the existing strings password_format_shouldbe and twice_password_is_not_same. The user sees the same wording inline as the toast. The format hint shows whenever the trimmed new password is non-empty and does not match the pattern, and it clears with setError(null) otherwise. The mismatch hint shows whenever the confirmation is non-empty and differs from the trimmed new password, and it clears otherwise. Empty fields get no error, so an untouched form is not covered in red. The empty case is already handled by the disabled button.

Take an example. New password "abc1234", confirmation empty, old filled. Today nothing happens while typing, the button is enabled, and a tap gives the mismatch toast first, because the empty confirmation differs from "abc1234". With the new lines, the new-password field shows the format hint, since seven characters fall short of {8,16}. The confirmation has no hint, and the button is disabled because the confirmation is empty. Typing one more digit makes "abc12345". The format hint clears on that keystroke. Once the confirmation holds "abc12345" exactly, the button enables and neither field has an error.

Now a second example: new "abcdefgh" and confirmation "abcdefgh". Today the first three checks pass if the old password is right, and the tap ends in the format toast. With the new lines the format hint is already on the new-password field before the tap. The confirmation shows no mismatch hint because the strings are equal. The button is enabled, since all three fields have text, and tapping still gives the same toast as today. I deliberately do not disable the button for a broken format. The disabled state means only "something is missing"; the rule itself stays enforced by save(), as before.

I do not move the old-password check or the "same as current" check into the live path. Both depend on hashing against HuaJieApplition.pwd. A wrong-password hint would be shown on every keystroke until the last character is typed, which is noise rather than help. Those two checks stay in save(), in their original order, with their original toasts. The whole sequence in save() is unchanged apart from where the Pattern comes from. The request to UserService.modifyPwd, the success handling and the stored formats are untouched.

The order of setup needs care. The watchers are added in initEvent, after the existing listeners. initEvent already uses views found in initView, such as oldEye and btnSave, so those fields are set by then. I call refreshFormState() once right after adding the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke. Alongside setEnabled I set the alpha to half when disabled. The button's background probably has no disabled state, and without a visual cue a dead button would look broken. The forced-reset dialog shown later in initEvent is unaffected.

There is one interaction to check. Toggling an eye icon calls setTransformationMethod, which on some platform versions re-sets the text internally and may fire the watcher. That only reruns refreshFormState() with the same text, so the state it produces is identical and harmless. The error icon that setError draws is a compound drawable inside the EditText, while the eye is a separate ImageView, so they should not fight over the same view. I also update the class header comment, which lists what the screen does, to mention the live button state and the inline hints.

Tests should pin down a few cases. An empty form gives a disabled save button. Filling only two fields keeps it disabled, and filling all three enables it. "abc1234" and "12345678" in the new field show the format error, and "abc12345" shows none. A confirmation of " abc12345" against a new password of "abc12345" shows the mismatch error, matching what save() does. Clearing the confirmation removes its error. A save tap with a wrong old password still produces the password_not_correct toast, so the submit-time checks keep their order and messages.

@@ -5,7 +5,9 @@
  * save() checks the typed values against the in-memory hash in HuaJieApplition.pwd, then calls the
  * remote UserService. Its success callback rewrites that hash, the DatabaseHelper key-value entry
  * and the matching saved-login record in SharedPreferences. onClick routes the three eye icons,
- * the save button and the header back area.
+ * the save button and the header back area. While typing, the save button stays disabled until all
+ * three fields have text, and the new and confirmation fields carry inline hints for a broken
+ * format or a mismatch.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +77,33 @@
     private String tel = "";
 
     private SharedPreferences mSp;
+
+    /**
+     * New-password rule shared by the inline hint and by save(): 8 to 16 ASCII letters or digits,
+     * and neither all digits nor all letters: "abc12345" passes; "12345678", "abcdefgh" and the
+     * 7-character "abc1234" fail.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+
+    /**
+     * Shared by all three password fields; every change re-checks the form so the save button
+     * and the inline hints follow what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +148,11 @@
         newEye2.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         back.setOnClickListener(this);
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        newPassword2.addTextChangedListener(formWatcher);
+        // Start with the button state matching the (normally empty) fields.
+        refreshFormState();
 
         if (isFromSimpleReset) {
             // setCancelable(false) means the notice can only be closed with its confirm button, so
@@ -128,6 +164,36 @@
                             dialog.dismiss();
                         }
                     }).setCancelable(false).create().show();
+        }
+    }
+
+    /**
+     * Enables the save button only when all three fields have text, and shows inline hints on the
+     * new-password fields: a format hint while the new password breaks the rule, and a mismatch
+     * hint while a non-empty confirmation differs from it. The fields are read exactly as save()
+     * reads them, which still runs its own checks before sending anything.
+     */
+    private void refreshFormState() {
+        String oldPwd = oldPassword.getText().toString();
+        String newPasswordStr = newPassword.getText().toString().trim();
+        String confirmPwd = newPassword2.getText().toString();
+
+        boolean allFilled = oldPwd.length() > 0 && newPasswordStr.length() > 0
+                && confirmPwd.length() > 0;
+        btnSave.setEnabled(allFilled);
+        btnSave.setAlpha(allFilled ? 1f : 0.5f);
+
+        if (newPasswordStr.length() > 0
+                && !PASSWORD_PATTERN.matcher(newPasswordStr).matches()) {
+            newPassword.setError(getString(R.string.password_format_shouldbe));
+        } else {
+            newPassword.setError(null);
+        }
+
+        if (confirmPwd.length() > 0 && !newPasswordStr.equals(confirmPwd)) {
+            newPassword2.setError(getString(R.string.twice_password_is_not_same));
+        } else {
+            newPassword2.setError(null);
         }
     }
 
@@ -170,10 +236,8 @@
             return;
 
         }
-        // 8 to 16 ASCII letters or digits, and neither all digits nor all letters: "abc12345"
-        // passes; "12345678", "abcdefgh" and the 7-character "abc1234" fail.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
-        if (!p.matcher(newPasswordStr).matches()) {
+        // Same rule as the inline hint on the new-password field.
+        if (!PASSWORD_PATTERN.matcher(newPasswordStr).matches()) {
             Toast.makeText(ModificationPassword.this,activity.getString(R.string.password_format_shouldbe),Toast.LENGTH_SHORT).show();
             return;
         }
